ImpressionStrategy.compute can return an index that is outside the valid range or fail in confusing ways.

- Serial turns a negative current index into a negative result.
- A negative total in Serial can come back as if it were a valid index.
- A total of 0 fails with an arithmetic error or a random-bound error, wrapped in a generic RuntimeException.
- Serial treats only 0 as the first impression, while Random treats 0 and below as the first.

Wanted behaviour:

- Both strategies agree on what counts as the first impression.
- Every returned index lies between 0 and total-1.
- A total below 1 is rejected up front with a clear IllegalArgumentException.

The enum's job is to pick the next index into a list of impressions, so the result is only useful if it lies between 0 and total-1. Serial does not guarantee that. For any impression number other than 0 it returns (currentImpression + 1) % maxImpressions, and Java's remainder keeps the sign of the left operand. With impression number 1, current -2 and total 3, the sum is -1 and Serial returns -1. A caller using that as a list position fails far from the cause. A current of -1 happens to give 0, which hides the problem for the most common bad value.

Totals of 0 or below are handled differently depending on which path runs:

- Serial with total 0 throws ArithmeticException, which compute wraps in a RuntimeException.
- Serial with total -3 and current 0 computes 1 % -3 = 1 and returns 1 as though it were valid.
- Random with impression number 0 and total 0 or -3 reaches sharedRandom().nextInt with a non-positive bound and fails with an IllegalArgumentException, also wrapped.

So the same bad input either silently produces a value or fails with an exception whose cause depends on the strategy. The existing comment on Serial even documents the ArithmeticException as if it were intended.

The strategies also disagree on the first impression. Random sends impression numbers above 0 to Serial and treats everything else, 0 or below, as the first impression. Serial checks impressionNumber == 0 only, so a negative count cycles from the current index. With impression number -1, current 0 and total 3, Serial returns 1, while Random picks a fresh start. Since Random calls into Serial for its later impressions, the first-impression rule should be the same in both. I change Serial's condition to impressionNumber <= 0, which matches the Random comment "Reached for impression number 0 or below".

For the total, I validate once in compute, before the try block. A total below 1 throws IllegalArgumentException with a message that states the value received. Because the check sits outside the try, the exception reaches the caller as itself rather than wrapped in a RuntimeException.

I check in compute rather than inside each Function3 because the strategy field is private and compute is the only way in. One check there covers Serial, Random, and Random's own call into Serial.compute. After the check, nextInt only ever receives a positive bound. The maxImpressions == 1 shortcut in Random stays as it is, still returning 0 without creating the shared Random. I add a line to that comment noting that the bound is guaranteed positive. The comment in compute's catch block also needs rewording: invalid totals no longer travel through it, although other failures inside a strategy are still wrapped exactly as before.

For the negative current I add a small private static helper that wraps an index into [0, total) by taking the remainder and adding total when it is negative. Math.floorMod would express the same idea, but it is probably not available on every runtime this library is built for, so a two-line helper is safer. Overflow is harmless here: with current Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, whose remainder by 3 is -2, and adding 3 gives 1, which is still in range.

Non-negative currents below Integer.MAX_VALUE keep today's results, because the helper is identical to % for non-negative operands. Current 2 with total 3 still gives 0, and a current at or past the total, such as 4 with total 3, still gives 2. Only negative currents and Integer.MAX_VALUE change: -2 with total 3 now gives 2 instead of -1, and -1 still gives 0.

The only other user of this enum is the rotator config, which resolves the mode with fromName and exposes it through a getter. Neither depends on compute's signature or on the exact exceptions, so nothing else needs to change. The header comment is updated to state the new contract: non-positive impression counts mean the first impression for both strategies, results stay within 0 to total-1, and totals below 1 are rejected.

A test should pin down the following:

- Serial.compute(1, -2, 3) is 2.
- Serial.compute(1, 2, 3) is still 0.
- Serial.compute(-1, 0, 3) is 0.
- Serial.compute(1, 0, 0) and Random.compute(0, 0, -3) both throw IllegalArgumentException directly, not a RuntimeException wrapping something else.
- Random.compute(0, 0, 1) is 0.
- Random.compute(0, 0, 5), repeated many times, never leaves 0 to 4.

@@ -1,7 +1,9 @@
 /*
  * Chooses the next impression index from an impression count, a current index and a total. Serial
  * cycles forward, while Random picks a random start on the first impression and then cycles;
- * unknown names give Random.
+ * unknown names give Random. An impression count of 0 or below counts as the first impression for
+ * both strategies, the result always lies between 0 and total-1, and a total below 1 is rejected
+ * with an IllegalArgumentException.
  */
 package com.dradario.custompromos;
 
@@ -13,12 +15,13 @@
 	Serial(new Function3<Integer, Integer, Integer, Integer>() {
 		@Override
 		public Integer apply(Integer impressionNumber, Integer currentImpression, Integer maxImpressions) {
-			if (impressionNumber == 0) {
+			if (impressionNumber <= 0) {
 				return 0;
 			} else {
-				// Example: current 2 with total 3 gives (2+1)%3 = 0, wrapping to the start; a
-				// total of 0 throws ArithmeticException.
-				return (currentImpression + 1) % maxImpressions;
+				// Example: current 2 with total 3 gives (2+1)%3 = 0, wrapping to the start. A
+				// negative current wraps from the end instead of leaking a negative index:
+				// current -2 with total 3 gives 2.
+				return wrapIndex(currentImpression + 1, maxImpressions);
 			}
 		}
 	}),
@@ -30,6 +33,7 @@
 			} else {
 				// Reached for impression number 0 or below. A total of 1 returns 0 without
 				// creating the shared Random; otherwise the result is any index from 0 to total-1.
+				// compute has already rejected totals below 1, so nextInt gets a positive bound.
 				if (maxImpressions == 1) return 0;
 				else {
 					return sharedRandom().nextInt(maxImpressions);
@@ -47,6 +51,11 @@
 		return sharedRandom;
 	}
 
+	private static int wrapIndex(int index, int total) {
+		int wrapped = index % total;
+		return wrapped < 0 ? wrapped + total : wrapped;
+	}
+
     private static EnumLookup<ImpressionStrategy> lookup = new EnumLookup<>();
 
     public static ImpressionStrategy fromName(String name) {
@@ -60,11 +69,14 @@
 	}
 
 	public int compute(int impressionNumber, int current, int total) {
+		if (total < 1) {
+			throw new IllegalArgumentException("total must be at least 1, was " + total);
+		}
 		try {
 			return strategy.apply(impressionNumber, current, total);
 		} catch (Exception e) {
-			// apply declares Exception, so every failure, including ArithmeticException, leaves
-			// wrapped in a RuntimeException.
+			// apply declares Exception, so any failure inside a strategy leaves wrapped in a
+			// RuntimeException; an invalid total is rejected above, before either strategy runs.
 			throw new RuntimeException(e);
 		}
 	}
